The language search only compares what the user types with names written in the phone's own language, and accents have to be typed exactly. With an English phone, someone who types "Deutsch" gets an empty list, although German is there. Please let the search also find a language by its own name for itself, and ignore upper or lower case and accents, so that "espanol" finds Spanish. It should still match only from the start of a name. Matches on the name shown in the row should come first, own-name matches after them. Row texts and the empty search stay as they are.

The present search goes through allLangList and keeps a row only when the lowercased query sits at index 0 of the lowercased display. Outside debug mode, display is Locale(language).displayName, which is the name in the phone's default locale. So the only names anyone can search for are those in the phone's language. That is awkward in a language picker, because people often know a language by what its speakers call it, and someone using a phone set to a foreign language may know no other name for it.

Take an English phone and the query "Deutsch". The row for code de has the display "German", whose lowercase form does not contain "deutsch", so indexOf gives -1 and the list comes up empty. With the new condition the display still fails, but the stored own name for de is "deutsch", which starts with the folded query, so the German row appears. For "espanol" the present lines compare against "spanish" and find nothing. The new lines compare against "español" with the tilde stripped, and Spanish appears.

The platform already supplies the own name: getDisplayName accepts the locale to write the name in, so passing a language's own locale is enough and no hand-kept table of names is needed. I compute these names in getAllLanguages, where each code is already visited once, and keep them in a map keyed by code. The alternative is a further property on LanguageModel, but that class is a shared model and this is purely a search concern, so a map in the activity is the smaller step. The stored value is already folded, which saves repeating that work on every keystroke.

Accents matter more once own names are searchable, since names such as "français" or "español" are exactly what a user on an English keyboard cannot easily type. I fold both sides the same way: lowercase, decompose with Normalizer, then remove the combining diacritical marks block. I restrict it to that block instead of every non-spacing mark, because in several Indic scripts vowel signs fall in the wider category and removing them would blur different words together. The display goes through the same folding, so a phone language with accented names benefits too, and a query that matches a display today should still match it.

Order needs some care. If own-name matches were simply mixed in, a query like "esp" could place Spanish among rows whose visible name really begins with those letters, and the user would wonder why. I therefore collect own-name matches in a separate list and append it after the loop. Each language is tested on display first and on own name only if that fails, so it can never show up twice. Within each group the order is that of allLangList.

I keep the prefix rule. Matching anywhere in the name would make short queries noisy, and the existing comment states plainly that "pan" must not find "Japanese". Short queries do return somewhat more rows than before, because "de" now also reaches "Deutsch", but the visible-name matches stay on top. The branch for a null or empty query is untouched and still shows allLangList.

One edge is a code the platform does not recognise, or one that carries a region suffix. Its own name may then come back as little more than the code itself. That does no harm, since the row is still found by its display, but the codes LanguageDicts supplies should be checked for this. In debug mode display is the raw code, while own names are still computed from the locale, so both ways of searching work there.

Tests should fix the default locale to English before building the activity and then call search directly. "Deutsch" and "espanol" should leave German and Spanish in searchLangList, "ja" should still include Japanese, and "pan" should not. A query such as "es" should put Estonian, if the dictionary has it, ahead of Spanish. The existing tests I know of build this activity and call addFavoriteLanguage, which the search does not touch, and BaseTranslateFragment only starts the activity by intent, so neither needs any change.

@@ -27,6 +27,7 @@
 
 import kotlinx.android.synthetic.main.activity_choose_lang.*
 
+import java.text.Normalizer
 import java.util.Locale
 
 import net.idik.lib.slimadapter.SlimAdapter
@@ -44,6 +45,11 @@
     var allLangList: ArrayList<LanguageModel> = ArrayList()
     var favList: ArrayList<LanguageModel> = ArrayList()
     var searchLangList: ArrayList<LanguageModel> = ArrayList()
+    /**
+     * Language code to the language's own name for itself, already passed through foldForSearch,
+     * e.g. "es" to "espanol".
+     */
+    val nativeNames: HashMap<String, String> = HashMap()
     /**
      * Upper bound on favList; addFavoriteLanguage drops the last entry when an insert goes past
      * it.
@@ -150,17 +156,23 @@
 
     /**
      * A null or empty query shows allLangList alone, without headers or favorites. Otherwise the
-     * match is a case-insensitive prefix on the display name: "ja" matches "Japanese", but "pan"
-     * does not, because the index must be 0.
+     * match is a prefix, ignoring case and accents, on the display name or on the language's own
+     * name: "ja" matches "Japanese" and "deu" matches German, but "pan" does not match "Japanese".
+     * Display name matches come first, languages found only by their own name follow.
      */
     fun search(query: String?) {
         if (!TextUtils.isEmpty(query)) {
             searchLangList.clear()
+            val foldedQuery = foldForSearch(query!!)
+            val nativeMatches: ArrayList<LanguageModel> = ArrayList()
             for (langModel: LanguageModel in allLangList) {
-                if (langModel.display.toLowerCase().indexOf(query!!.toLowerCase()) == 0) {
+                if (foldForSearch(langModel.display).startsWith(foldedQuery)) {
                     searchLangList.add(langModel)
+                } else if (nativeNames[langModel.code].orEmpty().startsWith(foldedQuery)) {
+                    nativeMatches.add(langModel)
                 }
             }
+            searchLangList.addAll(nativeMatches)
             adapter.updateData(searchLangList)
         } else {
             adapter.updateData(allLangList)
@@ -174,9 +186,21 @@
             // In debug mode the raw code is shown instead of the locale's display name.
             lang.display = if (LangConstants.isDebug) language else Locale(language).displayName
             allLangList.add(lang)
+
+            val ownLocale = Locale(language)
+            nativeNames[language] = foldForSearch(ownLocale.getDisplayName(ownLocale))
         }
         // Uses LanguageModel's natural ordering.
         allLangList.sort()
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Español" becomes "espanol". Only the combining
+     * diacritical marks block is removed; vowel signs of other scripts are kept.
+     */
+    fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
     }
 
     /**
